When the rating feedback layout is missing more than one of the views this binding needs, binding fails on the first missing id only. Whoever is fixing the layout finds out about the next missing view only after fixing that one and running again. Binding should report every missing required view in a single failure, listed in the order the views are checked.

When exactly one view is missing, the message should stay exactly as it is now. A successful bind must behave as before, and so must a root of the wrong type.

Today `bind` wraps its three lookups in a labelled block named `missingId`. Before each lookup it stores the resource id in the local `id`, asks `ViewBindings.findChildViewById` for the view, and on a null result breaks out of the block. Code after the block turns whatever `id` holds into a resource name. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the first null breaks straight out, the later lookups never run. The message therefore names one view, the first one missing in the order rating_feedback, textHint, text_rating_feedback.

That is the gap. A layout can lose several of these ids at once, for example when the section is reworked and the feedback TextView and the hint are both renamed. The binding then reports the hint, someone fixes it, and only the next attempt reveals that text_rating_feedback is gone too. The lookups are independent and cheap. Nothing stops the binding from running all of them and reporting the full set.

Take one concrete case. A root is passed where textHint and text_rating_feedback are both absent but rating_feedback is present. Under the present lines the rating_feedback lookup succeeds and the textHint lookup returns null. `id` equals `R.id.textHint` when the block is left, so the message is "Missing required view with ID: " plus the resource name of textHint, and text_rating_feedback is never looked at. Under the new lines all three lookups run. The list holds textHint then text_rating_feedback, and the message reads "Missing required views with IDs: " followed by the two resource names joined by ", ", textHint first.

For a root missing only text_rating_feedback, the present code leaves the block with `id` equal to `R.id.text_rating_feedback` and names it alone. The new code collects a one-element list. The helper then uses the singular prefix "Missing required view with ID: " and no separator, so the text is character for character what it is today. That matters because the singular message is the only one any existing tooling or reader has seen. Keeping it identical for the common single-miss case means nothing that matches on it changes. The exception type also stays `NullPointerException` in both cases.

I drop the labelled block and the shared `id` variable. Once every lookup must run, a break-out structure no longer fits. A small list of missing ids, filled in lookup order, says what happens more plainly. Each lookup now passes its `R.id` constant straight to `findChildViewById` and appends the same constant to the list on a null. The constructor call only happens when the list is empty. Otherwise `bind` throws what a new private helper builds. I keep the message building in that helper rather than inline so that `bind` reads as lookups, then success, then failure. The helper resolves each id with `rootView.getResources().getResourceName`, as the present code does for its single id.

I also considered an option, such as a flag or a second method, that switches between first-miss and all-miss reporting. It buys nothing. The single-miss message is unchanged either way, and the only difference shows when more than one view is missing, where more information is strictly better. A separate entry point would also mean callers choosing a mode for a purely diagnostic concern. The inflate path goes through `bind` and would need a choice too.

The cast of the root to `ConstraintLayout` stays first, before any lookup, exactly where it is today. A root of the wrong type therefore still fails with the same `ClassCastException` before any id is checked. That is outside this change, and the task asks for it to stay. The comment explaining that rating_feedback and text_rating_feedback are different views stays too, only reindented now that the block is gone. The trailing comment that walks through the text_rating_feedback-only example describes `id` still holding the last id. That would become false, so it is rewritten around the list and the multi-miss example. The file header says `bind` throws naming the first one missing. It now has to say that it names every missing view in check order.

Successful binding is untouched in effect. The same three views are found by the same ids, and the same constructor receives `rootView` cast to `ConstraintLayout`, `ratingLayout`, `feedbackEditText`, `hintText` and `feedbackText`. The one cost on the success path is allocating an empty `ArrayList`, which is negligible next to view lookups. The feedback item code builds this binding through `inflate(layoutInflater, viewGroup, false)` and then uses `feedbackEditText`. Neither the signature nor the field changes, so that code compiles and behaves as before. The list needs imports for `java.util.ArrayList` and `java.util.List`. I place them in their own group after the android widget imports.

There are a few edge cases. All three views missing gives a three-name message in the order rating_feedback, textHint, text_rating_feedback. The separator logic appends ", " only when the builder already holds a name, so there is no leading or trailing comma. The helper is only reached with a non-empty list, since the empty case returns first. The plural prefix is chosen by `size() == 1`, so one id can never pick up the plural wording. The list holds boxed `Integer` values, and the loop unboxes each one into `int id` before calling `getResourceName`. No null can enter the list because only `R.id` constants are added.

A test should pin down four things. A root with all three children binds, and the fields point at the views with the matching ids. A root missing only text_rating_feedback throws a `NullPointerException` whose message is exactly the singular prefix plus that resource name. A root missing textHint and text_rating_feedback throws with the plural prefix and both names in that order, separated by ", ". A root missing all three lists all three in lookup order. A check that a non-`ConstraintLayout` root still throws `ClassCastException` would guard the unchanged cast.

@@ -2,7 +2,7 @@
  * Binds the rating feedback section: an EditText for typed feedback and two TextViews, all under a
  * ConstraintLayout root. inflate builds details_section_rating_feedback and hands its root to
  * bind. bind checks rating_feedback, textHint and text_rating_feedback in that order, and throws
- * naming the first one missing.
+ * naming every one missing, in that same order.
  */
 package app.ui.binding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,38 +72,57 @@
 
   @NonNull
   public static DetailsSectionRatingFeedbackBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      ConstraintLayout ratingLayout = (ConstraintLayout) rootView;
+    ConstraintLayout ratingLayout = (ConstraintLayout) rootView;
 
-      // The EditText comes from rating_feedback, while the feedbackText field comes from
-      // text_rating_feedback. The two ids are different views, and pointing a field at the other
-      // id would bind a view of the wrong type or role.
-      id = R.id.rating_feedback;
-      EditText feedbackEditText = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackEditText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, and each missing id is collected in
+    // lookup order, so a broken layout names all of its missing views in one exception.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.textHint;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
+    // The EditText comes from rating_feedback, while the feedbackText field comes from
+    // text_rating_feedback. The two ids are different views, and pointing a field at the other
+    // id would bind a view of the wrong type or role.
+    EditText feedbackEditText = ViewBindings.findChildViewById(rootView, R.id.rating_feedback);
+    if (feedbackEditText == null) {
+      missingIds.add(R.id.rating_feedback);
+    }
 
-      id = R.id.text_rating_feedback;
-      TextView feedbackText = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackText == null) {
-        break missingId;
-      }
+    TextView hintText = ViewBindings.findChildViewById(rootView, R.id.textHint);
+    if (hintText == null) {
+      missingIds.add(R.id.textHint);
+    }
 
+    TextView feedbackText = ViewBindings.findChildViewById(rootView, R.id.text_rating_feedback);
+    if (feedbackText == null) {
+      missingIds.add(R.id.text_rating_feedback);
+    }
+
+    if (missingIds.isEmpty()) {
       return new DetailsSectionRatingFeedbackBinding((ConstraintLayout) rootView, ratingLayout,
           feedbackEditText, hintText, feedbackText);
     }
-    // For example, if only text_rating_feedback is missing, the two earlier lookups succeed and id
-    // still holds that last id here, so the message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if only text_rating_feedback is missing, the message names just that id; if
+    // textHint and text_rating_feedback are both missing, it names both, textHint first.
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception thrown by bind. A single missing id keeps the message "Missing required
+   * view with ID: " followed by its resource name; several ids use the plural wording and are
+   * joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
